A composed long-to-int function built from a long-to-char stage and a char-to-int stage answers key questions as if it knew nothing about its stages. Only the primitive get does real work; containsKey, get with a boxed key, and getOrDefault all go to the generic interface helpers, which cannot know whether either stage holds a key. So a key missing from either stage is probably reported as present, and getOrDefault probably never returns the caller's default. A key should count as present only when the first stage holds it and the second stage holds the char it maps to. The boxed and primitive forms should agree. Plain get(long) should behave as it does today.

Today the class overrides every member of Long2IntFunction, but only get(long) holds its own logic: it calls longToChar.get(key) and feeds the char to charToInt.get. Everything else, including containsKey(long), containsKey(Object), get(Object) and both getOrDefault overloads, hands this object to the static helper in Long2IntFunction$_CC. Those helpers only have the Long2IntFunction interface to go on, so they cannot see that this object has two stages that each have their own idea of which keys exist.

The weakness follows from that. The generic containsKey default is probably the interface default, which returns true for any key, because a bare function has no key set. The generic getOrDefault probably compares the value from get with defaultReturnValue(), and falls back to containsKey when they match. For this class the default return value also comes from the helper, not from either stage, so that comparison probably proves nothing about whether the key is in the stages. The result is probably a composed function that claims every long as a key and hands back whatever the two defaults happen to chain into.

A concrete case shows the gap. Say longToChar maps 5L to 'a', charToInt maps 'a' to 97, and both have their usual zero default return values. Then get(5L) gives 97, both today and afterwards. For 6L, which longToChar does not hold, get(6L) yields longToChar's default char '\0', and charToInt then maps that to its own default, 0. Today containsKey(6L) probably answers true, getOrDefault(6L, -1) probably answers 0, and get(Long.valueOf(6L)) probably answers Integer 0 rather than null. With the new lines, containsKey(6L) is false, getOrDefault(6L, -1) is -1 and the boxed get is null.

There is a second case that is easy to miss. Suppose longToChar holds 7L and maps it to 'z', but charToInt has no entry for 'z'. The first stage is satisfied, yet the composition still falls through to charToInt's default. A key must therefore pass both stages. The new containsKey(long) asks longToChar.containsKey(key) first. Only if that holds does it fetch the char and ask charToInt.containsKey about it. Checking the first stage before fetching matters, because otherwise charToInt would be asked about a char that longToChar only produced as its default, and charToInt might well hold that char.

For the boxed overloads I follow the conventions the helpers probably follow. A null key is never contained. get(Object) answers null for it, and getOrDefault(Object, Integer) answers the given default. Any other key is cast to Long and unboxed, so a key of another type fails with ClassCastException at the cast. After that, the boxed forms rely on containsKey(long) and get(long). This keeps the primitive and boxed answers in step: whatever containsKey(long) reports, get(Object) and getOrDefault(Object, Integer) reflect it, and a present key is boxed from exactly the value get(long) computes.

The primitive getOrDefault(long, int) could have been written as containsKey(key) ? get(key) : defaultValue. That would fetch the first stage's char twice. Instead I look the key up in longToChar, keep the char in a local, and ask charToInt about that same char for both the presence check and the value. The answer is the same either way, but this reads closer to what the method means and does no repeated stage lookup. For the boxed getOrDefault the double fetch is harmless, and reusing containsKey(long) and get(long) keeps the boxed path a thin wrapper.

One design question is whether get(long) should also start returning something special for missing keys. I leave it alone. Its job is the plain composition, and its comment already says the inner char is passed on with no check of whether either stage holds the key. Callers of get(long) today rightly expect the chained value, defaults included. The composed function's defaultReturnValue also still comes from the helper. Tying it to charToInt's default would change another visible result that this work does not need. The comment in get(long) gains a pointer to containsKey and getOrDefault as the checked alternatives.

Another option is to make the key queries compare values against a default, like the generic helpers probably do. I reject it because a stage can legitimately map a key to a value equal to its default. Only the stages' own containsKey answers tell present from absent reliably, and both Long2CharFunction and Char2IntFunction offer containsKey, so nothing new has to be called.

The public, non-final fields stay as they are. Each key query reads longToChar and charToInt afresh, so reassigning a stage takes effect on the next query, as it already does for get. I update the field comments to say so. If longToChar is null, get and the key queries for any non-null key throw NullPointerException before charToInt is reached, which matches how get already fails. A null boxed key returns before touching either stage.

Other comments become false and need mending. The header comment says only get(long) holds its own logic, and the andThen comment says every override below except get(long) forwards to Long2IntFunction$_CC. Both now have to list the key queries as exceptions. The class comment about finality should cover the key queries as well. The old get(Object) comment talks about get_2 in a way that no longer fits. The put and remove comment says those overloads are forwarded "like the rest", which now overstates it, so it should just say they are still forwarded to the helper.

The constructor keeps its signature and parameter order, so the compose helper in Char2IntFunction$_CC, which builds this class from self and before, still compiles and gets the same object. That object now also answers key questions properly. All the andThen and compose variants still forward as before. Whatever the helpers build around this object will probably call its containsKey through the interface and so pick up the stricter answers, which is the point.

put and remove are left to the helpers. They probably throw UnsupportedOperationException, since a composed view has nothing of its own to store. Making them write through to the stages would need its own design, because writing a long-to-int pair into two stages has no single obvious meaning.

A test should pin down several cases. A key held by both stages is contained, and getOrDefault returns its value even when that value equals the default passed in. A key missing from longToChar is not contained, getOrDefault returns the default, and get(Object) returns null. A key that longToChar maps to a char missing from charToInt behaves the same way. A null boxed key gives false, null and the given default respectively. The boxed and primitive answers agree for the same key. A non-Long boxed key throws ClassCastException. Finally, get(5L) in the example still returns 97, and get(6L) still returns the chained default, 0, so the primitive path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Chains two primitive functions into one Long2IntFunction: a long key goes through longToChar to
- * get a char, and that char goes through charToInt to give the int result. Only get(long) holds
- * its own logic. Every other member of the interface hands this object to the matching static
- * helper in Long2IntFunction$_CC, so those calls act on this composed instance rather than on
- * either stage. The two stages are public, non-final fields, so the composition stays fixed only
- * while nobody reassigns them, and both must be set before get is called.
+ * get a char, and that char goes through charToInt to give the int result. get(long) performs the
+ * composition itself, and the key queries (both containsKey overloads, get(Object) and both
+ * getOrDefault overloads) consult the two stages, so a key counts as present only when longToChar
+ * holds it and charToInt holds the char it maps to. Every other member of the interface hands this
+ * object to the matching static helper in Long2IntFunction$_CC, so those calls act on this composed
+ * instance rather than on either stage. The two stages are public, non-final fields, so the
+ * composition stays fixed only while nobody reassigns them, and both must be set before get or any
+ * key query is called.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -43,18 +46,19 @@
 import java.util.function.Function;
 
 /**
- * Declared final, so subclassing cannot alter what get computes; only the two fields can change
- * it.
+ * Declared final, so subclassing cannot alter what get or the key queries compute; only the two
+ * fields can change them.
  */
 public final class ComposedLong2IntFunction implements Long2IntFunction {
     /**
      * Second stage, which receives the char produced by longToChar. Nothing here copies or guards
-     * it, so reassigning it takes effect on the very next get call.
+     * it, so reassigning it takes effect on the very next get call or key query.
      */
     public Char2IntFunction charToInt;
     /**
      * First stage, which turns the incoming long into a char. If it is null, get throws
-     * NullPointerException before charToInt is ever reached.
+     * NullPointerException, as do the key queries for any non-null key, before charToInt is ever
+     * reached.
      */
     public Long2CharFunction longToChar;
 
@@ -69,9 +73,10 @@
     }
 
     /**
-     * Like every override below except get(long), this passes this object and the argument
-     * straight to Long2IntFunction$_CC and returns its result unchanged. It reads and writes no
-     * state of its own.
+     * Like every override below except get(long), the containsKey overloads, get(Object) and the
+     * getOrDefault overloads, this passes this object and the argument straight to
+     * Long2IntFunction$_CC and returns its result unchanged. It reads and writes no state of its
+     * own.
      */
     @Override
     public Function andThen(Function after) {
@@ -184,16 +189,27 @@
 
     /**
      * Two containsKey overloads exist, one for a primitive long and one for a boxed Object key.
-     * Java chooses between them by the argument's static type at compile time.
+     * Java chooses between them by the argument's static type at compile time. A key is contained
+     * only when longToChar contains it and charToInt contains the char longToChar maps it to; a
+     * key that would fall through to either stage's default return value is reported as missing.
      */
     @Override
     public boolean containsKey(long key) {
-        return Long2IntFunction$_CC.$default$containsKey(this, key);
-    }
-
+        // The first stage is asked before its value is fetched, so charToInt is never consulted
+        // for a char that longToChar only produced as its default return value.
+        if (!this.longToChar.containsKey(key)) {
+            return false;
+        }
+        return this.charToInt.containsKey(this.longToChar.get(key));
+    }
+
+    /**
+     * A null key is never contained. Any other key must be a Long; it is unboxed and answered by
+     * containsKey(long).
+     */
     @Override
     public boolean containsKey(Object key) {
-        return Long2IntFunction$_CC.$default$containsKey(this, key);
+        return key != null && containsKey(((Long) key).longValue());
     }
 
     /**
@@ -215,34 +231,52 @@
     public final int get(long key) {
         // Worked example: if longToChar maps 5L to 'a' and charToInt maps 'a' to 97, get(5L)
         // returns 97. The inner call always runs first, and its char is passed on as is, with no
-        // check of whether either stage actually holds the key.
+        // check of whether either stage actually holds the key. Callers that must tell a missing
+        // key apart use containsKey or getOrDefault, which do check both stages.
         return this.charToInt.get(this.longToChar.get(key));
     }
 
     /**
-     * get_2 and get(Object) both take a boxed key and are separate from get(long). Only the
-     * primitive get performs the composition itself.
+     * get(Object) takes a boxed key and is separate from get(long). It answers null for a null key
+     * and for any key that containsKey(long) reports as missing; otherwise it boxes the result of
+     * the composition.
      */
     @Override
     public Integer get(Object key) {
-        return Long2IntFunction$_CC.$default$get_2(this, key);
-    }
-
-
+        if (key == null) {
+            return null;
+        }
+        long k = ((Long) key).longValue();
+        return containsKey(k) ? Integer.valueOf(get(k)) : null;
+    }
+
+    /**
+     * Both getOrDefault overloads hand back defaultValue whenever either stage lacks the key, and
+     * the composed value otherwise, even when that value equals defaultValue. charToInt is never
+     * asked about a char that longToChar did not map the key to.
+     */
     @Override
     public int getOrDefault(long key, int defaultValue) {
-        return Long2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        if (!this.longToChar.containsKey(key)) {
+            return defaultValue;
+        }
+        char c = this.longToChar.get(key);
+        return this.charToInt.containsKey(c) ? this.charToInt.get(c) : defaultValue;
     }
 
     @Override
     public Integer getOrDefault(Object key, Integer defaultValue) {
-        return Long2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-    }
-
-
-    /**
-     * The put and remove overloads are forwarded like the rest. This class keeps no entries, so
-     * none of them changes anything it holds directly.
+        if (key == null) {
+            return defaultValue;
+        }
+        long k = ((Long) key).longValue();
+        return containsKey(k) ? Integer.valueOf(get(k)) : defaultValue;
+    }
+
+
+    /**
+     * The put and remove overloads are still forwarded to Long2IntFunction$_CC. This class keeps
+     * no entries, so none of them changes anything it holds directly.
      */
     @Override
     public int put(long key, int value) {
